On the KEDialog preview screen, an open dialog disappears whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The user lands back on the list of trigger buttons and has to open the same dialog again, which makes it awkward to check long content or sticky buttons in both orientations. An open dialog should still be open after recreation, in the same configuration the user picked: type, buttons and sticky behaviour. A dismissed dialog must stay dismissed. The four buttons and their dialogs otherwise stay as they are.

The dialog state of KEDialogFullPreview sits in showDialog, dialogType, buttonType and buttonsSticky, and each of them is created with remember { mutableStateOf(...) }. remember keeps a value only as long as the composition lives. When the activity is recreated, a new composition starts and every one of these variables goes back to its initial value. For showDialog that value is false, so the if around KEDialog is not entered and the dialog is gone.

Take a user who taps the "Flow Dialog (Sticky Buttons)" button. hShowDialog stores DialogType.FLOW, ButtonType.ONE and true, and then sets showDialog to true. After a rotation that recreates the activity, the present code holds showDialog = false, DialogType.DEFAULT, ButtonType.TWO and buttonsSticky = false. Nothing of the user's choice is left. This matters on a screen like this one, because rotating the device is a natural way to check how a sticky button row behaves with a long body text.

The obvious tool is rememberSaveable, which puts its value into the saved instance state and reads it back in the new composition. Using it for showDialog alone would be worse than it sounds. The flag would come back as true while the other three variables came back as their defaults, so the Flow dialog would return as a default dialog with two buttons that do not stick. Either all of the settings survive together or the result is misleading.

I could switch all four variables to rememberSaveable one by one. The two Booleans are no problem, but DialogType and ButtonType are declared elsewhere. They are probably enums, which the default saver accepts because enums are Serializable. If either is an ordinary class, rememberSaveable throws as soon as it meets a value it cannot save. I prefer a fix that does not depend on how those two types are declared.

The code also shows that the four variables are not really independent. hShowDialog is called with exactly four fixed combinations, one per button, so what the screen has to remember is which of the four is open, if any. I therefore introduce a private enum, KEDialogPreviewCase, with one entry per button that carries the dialog type, the button type and the sticky flag. The state becomes a single nullable openCase, where null means that no dialog is open. An enum declared here is certainly Serializable, and it is stored by its name, so the DialogType and ButtonType values it refers to never enter the saved state.

With the same Flow example, the tap sets openCase to KEDialogPreviewCase.FLOW. After recreation rememberSaveable restores FLOW, and KEDialog is composed with DialogType.FLOW, ButtonType.ONE and buttonsSticky = true, just as before the rotation. If the user dismisses the dialog first, onDismissRequest sets openCase to null, null is what gets restored, and the screen comes back with only the buttons.

A single value also removes the ordering that hShowDialog has to respect, where the settings are stored first and the flag last. There is no longer a state in which the flag and the settings disagree. That makes hShowDialog unnecessary, because each onClick can assign its case directly, and the comments about the remembered lambda go with it. The order and labels of the buttons stay, and each case repeats the exact arguments its button passes today.

At the call site, openCase is a delegated property, so the compiler cannot smart cast it after a null check. I use openCase?.let and read the three settings from the non-null value. The showDialog parameter of KEDialog gets a plain true, which is the only value it can receive today inside the if. As now, the dialog leaves the composition on dismissal, so dismissing looks no different to the user.

The layout variable stays as it is, with plain remember. It is not passed to KEDialog, so saving it would change nothing the user can see, and whether it should be wired up is a separate question. The import of remember is still needed for it. The header comment describes the stored settings and the showDialog flag, so it has to be rewritten to describe the selected case and the fact that it is saved.

There are limits to what this restores. It covers which dialog is open and how it is configured, not anything KEDialog keeps for itself, such as a scroll position inside the body text; that depends on its own implementation and still has to be checked. If the host activity handles configuration changes itself, rotation does not recreate it and the problem does not show there, but process death still goes through the saved instance state, so the fix is useful in that setup too.

A test should use StateRestorationTester from the Compose test library. It should tap the Flow button, call emulateSavedInstanceStateRestore, and assert that the dialog is shown with one button rather than two, since checking only that some dialog is visible would miss a partial restore. A second case should dismiss the dialog before the restore and assert that none is shown. Running the first case for all four buttons would also pin down that each entry of the enum matches its button.

@@ -1,9 +1,9 @@
 /*
- * Demonstrates several KEDialog configurations from one screen. The remembered state variables
- * hold the current dialog settings. Each trigger button passes a dialog type, button layout and
- * sticky flag to hShowDialog, which stores them and then sets showDialog. While showDialog is
- * true, KEDialog is composed with those stored values, and its dismiss callback clears the flag so
- * the dialog leaves the composition.
+ * Demonstrates several KEDialog configurations from one screen. Each trigger button selects one
+ * KEDialogPreviewCase, which carries the dialog type, button layout and sticky flag. The selected
+ * case is kept in the saved instance state, so an open dialog is still open after the activity is
+ * recreated. While a case is selected, KEDialog is composed with its values, and the dismiss
+ * callback clears the selection so the dialog leaves the composition.
  */
 package com.obvazo.kedscomposeui.components
 
@@ -20,34 +20,34 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obvazo.kedscomposeui.foundation.KEComponentLayout
 
+// One entry per trigger button. Being an enum, the selected entry can be saved as it is, whatever
+// the types of the settings it carries.
+private enum class KEDialogPreviewCase(
+    val dialogType: DialogType,
+    val buttonType: ButtonType,
+    val buttonsSticky: Boolean
+) {
+    DEFAULT(DialogType.DEFAULT, ButtonType.TWO, false),
+    DEFAULT_STICKY(DialogType.DEFAULT, ButtonType.TWO, true),
+    FLOW(DialogType.FLOW, ButtonType.ONE, true),
+    COMPONENT_ONLY(DialogType.DEFAULT, ButtonType.NONE, false)
+}
+
 @Composable
 fun KEDialogFullPreview() {
-    // Gates whether KEDialog is composed at all; hShowDialog sets it only after the other settings
-    // are stored.
-    var showDialog by remember { mutableStateOf(false) }
-    var dialogType by remember { mutableStateOf(DialogType.DEFAULT) }
+    // The case whose dialog is open, or null when none is. Saveable, so that the dialog comes back
+    // with all of its settings after the activity is recreated.
+    var openCase by rememberSaveable { mutableStateOf<KEDialogPreviewCase?>(null) }
     var layout by remember { mutableStateOf(KEComponentLayout.COMPACT) }
-    var buttonType by remember { mutableStateOf(ButtonType.TWO) }
-    var buttonsSticky by remember { mutableStateOf(false) }
     // A 57-character sentence repeated 20 times gives 1140 characters of body text.
     val dummyMessage = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ".repeat(20)
-
-    // Remembering the lambda keeps one instance across recompositions; each assignment writes
-    // through the delegated state, so a single click updates all four values.
-    val hShowDialog = remember {
-        { type: DialogType, buttons: ButtonType, sticky: Boolean ->
-            dialogType = type
-            buttonType = buttons
-            buttonsSticky = sticky
-            showDialog = true
-        }
-    }
 
     // Box stacks its children, so KEDialog is emitted as a sibling after the button column.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -61,38 +61,38 @@
         ) {
             // Trigger buttons for each dialog type
             Button(onClick = {
-                hShowDialog( DialogType.DEFAULT, ButtonType.TWO, false )
+                openCase = KEDialogPreviewCase.DEFAULT
             }) {
                 Text("Default Dialog")
             }
             Button(onClick = {
-                hShowDialog(DialogType.DEFAULT, ButtonType.TWO, true )
+                openCase = KEDialogPreviewCase.DEFAULT_STICKY
             }) {
                 Text("Default Dialog (Sticky)")
             }
             Button(onClick = {
-                hShowDialog(DialogType.FLOW, ButtonType.ONE, true )
+                openCase = KEDialogPreviewCase.FLOW
             }) {
                 Text("Flow Dialog (Sticky Buttons)")
             }
             Button(onClick = {
-                hShowDialog(DialogType.DEFAULT, ButtonType.NONE, false )
+                openCase = KEDialogPreviewCase.COMPONENT_ONLY
             }) {
                 Text("Component Only Dialog")
             }
         }
 
-        // When the flag is false, KEDialog is not composed; when it is composed, the showDialog it
+        // When no case is open, KEDialog is not composed; when it is composed, the showDialog it
         // receives is therefore always true.
-        if (showDialog) {
+        openCase?.let { previewCase ->
             KEDialog(
                 title = "Lorem ipsum",
                 contentText = dummyMessage,
-                showDialog = showDialog,
-                dialogType = dialogType,
-                onDismissRequest = { showDialog = false },
-                buttonType = buttonType,
-                buttonsSticky = buttonsSticky
+                showDialog = true,
+                dialogType = previewCase.dialogType,
+                onDismissRequest = { openCase = null },
+                buttonType = previewCase.buttonType,
+                buttonsSticky = previewCase.buttonsSticky
             )
         }
     }
